The collection server domain always registers the samba locking job. An installation that has no samba share, or that needs a different variant of the job, has no way to change this short of overriding all of job initialisation. The protected constructor already invites subclasses, so they should be able to switch the job off or supply their own job instance. The default behaviour should stay exactly as it is.

Today `initializeJobs` does one thing: it calls `ServerDomainRegistry.registerJob(new LcmProcessSambaLockingJob())`. Building the instance and deciding whether to register it at all are fused into that one line. A subclass, which the protected constructor clearly expects, can only override `initializeJobs` as a whole. That copies the registration call and quietly drops any job added here later. There is no narrower seam.

I want two small protected hooks. `isSambaLockingJobEnabled()` returns true by default and decides whether the job is registered. `createSambaLockingJob()` returns `new LcmProcessSambaLockingJob()` by default and supplies the instance. `initializeJobs` then registers `createSambaLockingJob()` only when the flag hook answers true. I put both hooks next to `getDomainSupport`, so the overridable parts of the class sit together near the constructors.

I considered adding a boolean to a new protected constructor and keeping it in a field. I rejected that because the base class may well run its `initialize*` methods from its own constructor. In that case a subclass field would still hold its default when `initializeJobs` runs. An overridable method has no such ordering problem, since the virtual call reaches the subclass override even during super construction. I also considered a system property, but that adds a setting that deployments would come to depend on. The subclass hook fits the extension point the class already offers.

The `BsiXSambaLockCandidate` entity stays registered in `initializeJPAEntities` even when the job is off. Its table and queries may still be used elsewhere, and dropping the registration would change more than the task asks. Nothing changes for callers of the public constructor, and `ILcmCollectionServerDomain` is untouched. The comment in `initializeJobs` says one instance is always created, which stops being true, so I reword it. The header comment lists the samba locking job among the parts that are always registered, so I qualify it there too.

Two examples. With `new LcmCollectionServerDomain()`, registering the jobs registers exactly one `LcmProcessSambaLockingJob` today, and it still registers exactly one afterwards, because `isSambaLockingJobEnabled()` returns true and `createSambaLockingJob()` builds the same class. With a subclass whose `isSambaLockingJobEnabled()` returns false, `createSambaLockingJob()` is never called and no job is registered. A test should pin down both cases by counting registered jobs. It should also check that an overridden `createSambaLockingJob()` returns the instance that actually gets registered.

@@ -1,6 +1,7 @@
 /*
  * Registers the server-side parts of the collection domain: query builder parts, four JPA
- * entities, the timemachine adapter and the samba locking job. The no-argument constructor wires
+ * entities, the timemachine adapter and, unless a subclass switches it off through
+ * isSambaLockingJobEnabled, the samba locking job. The no-argument constructor wires
  * in LcmCollectionDomainSupport, and the protected one lets a subclass supply another
  * ILcmCollectionDomain, which getDomainSupport casts back to.
  */
@@ -35,6 +36,25 @@
   @Override
   public ILcmCollectionDomain getDomainSupport() {
     return (ILcmCollectionDomain) super.getDomainSupport();
+  }
+
+  /**
+   * Tells whether the samba locking job is registered when the domain registers its jobs. The
+   * default is <code>true</code>; subclasses override this for installations without samba locking.
+   * This is a method rather than a field so that it already answers correctly if jobs are
+   * initialized while the domain is still being constructed.
+   */
+  protected boolean isSambaLockingJobEnabled() {
+    return true;
+  }
+
+  /**
+   * Creates the samba locking job instance that is registered. Only called when
+   * {@link #isSambaLockingJobEnabled()} returns <code>true</code>. Subclasses may return a
+   * specialised job.
+   */
+  protected LcmProcessSambaLockingJob createSambaLockingJob() {
+    return new LcmProcessSambaLockingJob();
   }
 
   @Override
@@ -77,7 +97,10 @@
 
   @Override
   protected void initializeJobs() {
-    // One job instance is created when the domain registers its jobs.
-    ServerDomainRegistry.registerJob(new LcmProcessSambaLockingJob());
+    // One job instance is created when the domain registers its jobs, and none at all when
+    // isSambaLockingJobEnabled() returns false.
+    if (isSambaLockingJobEnabled()) {
+      ServerDomainRegistry.registerJob(createSambaLockingJob());
+    }
   }
 }
